Gift broadcasts carry their count, hit counter and level only as raw text, so every screen that wants a number has to parse the strings itself and cope with the null or empty cases. Deciding whether a new broadcast is just the next hit of a gift already on screen, the same gift from the same sender with a higher counter, also means comparing several nullable strings by hand. The bean should offer safe numeric readings of those values and a reliable way to tell whether one broadcast continues another, so display code can merge repeats instead of stacking them.

Today the bean is a flat holder of fifteen strings. The map constructor gives nine of them an empty default and then lets MessagePack.fillBean overwrite whatever the message supplies. gfid, gfcnt, hits, uid, src_ncnm and dw stay null unless the message fills them. Apart from the constructors, the class offers only getters, setters and a toString that prints every field.

That leaves the numeric meaning of the data to callers. The room listener passes getHits() straight into a toast and calls getUid().equals(...) to check whether the gift came from the logged-in user. The field comment already warns that this pattern throws when uid was never filled, and it recommends "1".equals(getGfcnt()) as the safe form. So the file itself admits that callers handle these values awkwardly. Anything that wants to ask "how many" or "is this the next one" has to repeat the same parsing and null checks.

The bean's own job is to describe one gift broadcast. The natural next step is for it to answer the questions every consumer asks about a broadcast. What are the count, the hit counter and the level as numbers? Does this broadcast continue an earlier one from the same sender for the same gift? That keeps the rules in one place next to the fields, not in each activity.

For the numeric side I add getLevelValue, getGfcntValue and getHitsValue. All three go through one private parseNumber helper. It treats null, an empty or blank string, text that is not a whole number, and numbers outside the int range as 0. It trims surrounding spaces before parsing. A negative number comes back as written, because clamping it would hide data rather than interpret it. I keep the String getters and setters exactly as they are. The converter, fillBean and the listener all depend on them, and the text form is what the wire delivers. The new methods are views over the same fields. They are not new state.

I considered storing parsed ints alongside the strings. That would mean keeping two copies in step through every setter and through fillBean. fillBean probably assigns the string fields directly by key and would not know to update a companion int. Parsing on each call is cheap for values this small, and it can never disagree with the text.

For the run logic I add isSameGift, isSentBy, continuesStreakOf and advanceTo. isSameGift requires gfid and uid to be present and equal on both beans. A missing id never matches, not even another missing one. Two broadcasts with no sender are not evidence of the same sender, and treating null as equal to null would merge unrelated gifts. isSentBy compares uid with a given id under the same rule, which gives the listener a form of its existing check that cannot throw. The private sameNonNull helper holds that rule so the three comparisons cannot drift apart.

continuesStreakOf(previous) is true only when the two beans are the same gift and this bean's hits value is strictly greater than previous's. A repeated hits value is probably a duplicate delivery rather than progress, so it should not count. A lower value probably means a new run has started. When previous is null, isSameGift returns false first, so the later call to previous.getHitsValue() is never reached.

advanceTo(newer) lets a display keep one bean per visible run. If newer continues this bean's run, this bean takes over newer's hits and gfcnt text unchanged and returns true. Otherwise it leaves itself alone and returns false. I copy the raw strings rather than the parsed numbers, so toString and the string getters show exactly what the server sent. I deliberately leave gfid, uid, src_ncnm and the rest untouched. By definition they already match on the identity fields, and the other fields belong to the first broadcast of the run.

Two examples. Take a bean with uid "100", gfid "59" and hits "2", followed by one with uid "100", gfid "59" and hits " 3". Today a caller gets the strings "2" and " 3" and must trim, parse and compare them on its own. With the new lines, getHitsValue gives 2 and 3, and continuesStreakOf is true. After advanceTo, the first bean's hits reads " 3" and its gfcnt is whatever the second one carried.

Now take a bean made with the no-argument constructor. Today getHits() and getUid() return null, and the listener's getUid().equals(...) would throw. With the new lines, getHitsValue() gives 0 and getLevelValue() gives 0 from the "" default. isSentBy("100") gives false, and isSameGift against any bean gives false.

Several comments have to follow the change. The header comment says the rest is plain accessors and a toString, which stops being true, so I extend it to mention the numeric views and the run comparisons. The comment on the six undefaulted fields keeps its warning but also points to the numeric getters, which handle null by themselves. The per-getter "may return null" notes stay true, because getGfid and getUid still return the raw field. toString is untouched, and so is its note about null printing as the text null.

Nothing callers already use changes. The converter to GiftBroadcastBean still reads the same fifteen getters and gets the same strings, and the listener's calls compile and behave as before. The class declares no serialVersionUID, so its computed one changes once new public methods appear. That matters only if serialized beans from an older build are read by a newer one, and these beans are probably only passed within a running app, but it is worth checking. No setter is added, so fillBean's population, whether it goes through fields or setters, sees the same members it sees now.

A test should pin down the parser's edges: null, "", "  ", "abc", "2147483648" and "-1" give 0, 0, 0, 0, 0 and -1, and " 12 " gives 12. isSameGift should be false when either gfid or uid is null on either side, even if both sides are null. continuesStreakOf should be false for equal hits and for lower hits, and false when previous is null. advanceTo should leave the bean untouched on false and copy only hits and gfcnt on true, with toString showing the new text.

@@ -2,7 +2,9 @@
  * Holds one gift message tagged Type.DGB as fifteen string fields. The constructors default only
  * level, rpid, slt, elt, pg, rg, ic, cm and ct to "". gfid, gfcnt, hits, uid, src_ncnm and dw
  * start null. The map constructor then calls MessagePack.fillBean, so those six stay null unless
- * it assigns them. The rest is plain accessors and a toString over every field.
+ * it assigns them. Besides plain accessors and a toString over every field, it offers whole-number
+ * views of level, gfcnt and hits, and comparisons that tell whether two beans belong to one run of
+ * the same gift from the same sender.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,6 +19,7 @@
     /**
      * These six fields get no default in either constructor and are null until set. Compare them
      * with the constant first, e.g. "1".equals(getGfcnt()), to avoid a NullPointerException.
+     * getGfcntValue() and getHitsValue() read gfcnt and hits as numbers and give 0 for null.
      */
     private String gfid;
     private String gfcnt;
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Returns level as a number, or 0 when it is empty, null or not a whole number. The
+     * constructors default level to "", so a bean that was never given a level reads 0 here.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
+    /**
      * May return null, since gfid has no default in either constructor.
      */
     public String getGfid() {
@@ -137,6 +148,17 @@
         this.gfid = gfid;
     }
 
+    /**
+     * Tells whether other carries the same gfid from the same uid as this bean. Both ids must be
+     * set on both beans; a missing gfid or uid never matches, not even another missing one.
+     */
+    public boolean isSameGift(GiftNewBroadcastBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNonNull(gfid, other.gfid) && sameNonNull(uid, other.uid);
+    }
+
     public String getGfcnt() {
         return gfcnt;
     }
@@ -145,6 +167,13 @@
         this.gfcnt = gfcnt;
     }
 
+    /**
+     * Returns gfcnt as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getGfcntValue() {
+        return parseNumber(gfcnt);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -154,6 +183,13 @@
     }
 
     /**
+     * Returns hits as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getHitsValue() {
+        return parseNumber(hits);
+    }
+
+    /**
      * May return null for the same reason; uid is not defaulted either.
      */
     public String getUid() {
@@ -164,6 +200,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this gift came from the given uid. Returns false when either side is null,
+     * so it can stand in for getUid().equals(...) on beans whose uid was never filled.
+     */
+    public boolean isSentBy(String senderUid) {
+        return sameNonNull(uid, senderUid);
+    }
+
+    /**
+     * Tells whether this bean continues the run of previous: the same gift from the same sender
+     * with a larger hits value. A repeat of the same hits, or a lower one, does not count.
+     */
+    public boolean continuesStreakOf(GiftNewBroadcastBean previous) {
+        return isSameGift(previous) && getHitsValue() > previous.getHitsValue();
+    }
+
+    /**
+     * Moves this bean forward to newer when newer continues its run, taking over newer's hits
+     * and gfcnt text as they stand. Returns whether it did; on false this bean is left as it was.
+     */
+    public boolean advanceTo(GiftNewBroadcastBean newer) {
+        if (newer == null || !newer.continuesStreakOf(this)) {
+            return false;
+        }
+        hits = newer.hits;
+        gfcnt = newer.gfcnt;
+        return true;
+    }
+
     public String getSrc_ncnm() {
         return src_ncnm;
     }
@@ -194,6 +259,33 @@
 
     public void setCt(String ct) {
         this.ct = ct;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. null, "",
+     * text that is not a number and values outside the int range all give 0; a negative number
+     * is returned as written.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a is set and equal to b, so two missing values never count as the same.
+     */
+    private static boolean sameNonNull(String a, String b) {
+        return a != null && a.equals(b);
     }
 
 
